The chat message menu can show one thing and report another. When the dialog gets no arguments, or a chat item type it does not know, it lists the default message actions, yet tapping copy-to-clipboard comes back as ITEM_UNKNOWN, so the user picks a visible action that the target cannot recognise. The list shown and the IDs reported should always belong to the same menu, and unrecognised types should behave fully as the default message menu. The two known types must keep reporting what they do today, and a new menu should need describing in only one place.

The dialog answers two questions about a chat item type: which string array to list, and which item ID a tapped position stands for. getMenuItemRes answers the first and convertSelectItemId the second, each with its own switch over the same types. Nothing ties the two answers together, and for some inputs they already disagree.

The disagreement is in the fallback. getMenuItemRes starts from R.array.chat_menu_default_message and keeps it for any type it does not match. convertSelectItemId has no such fallback: an unmatched type drops out of the outer switch and returns ITEM_UNKNOWN whatever the position was. So the default list appears on screen, but none of its rows can report anything useful.

Missing arguments show it most plainly. onCreate leaves mChatItemType at ITEM_UNKNOWN, which is -1. getMenuItemRes(-1) gives the default message array. A tap on the first row calls convertSelectItemId(-1, 0), which returns -1, and the target fragment receives -1 as the result code. A type of 7 takes the same path. With the type resolved to a menu once, both inputs become the default message menu, and position 0 reports ITEM_COPY_CLIPBOARD, which is 0.

There is a second awkwardness in the same method. The inner switches compare selectItemId, which is really the row number from the click listener, with the constant ITEM_COPY_CLIPBOARD. That works only because the ID is 0 and the copy row is taken to be first. If some menu had copy in its second row, the row number would be 1 and the comparison would fail; an action whose ID differed from its row could not be written in this style at all without mixing the two meanings further.

I could add a default branch to convertSelectItemId that mirrors the one in getMenuItemRes. That would cure the symptom, but it would leave two switches to keep in step and the row number still posing as an ID. Turning an unknown type into CHAT_MENU_TYPE_DEFAULT_MESSAGE inside onCreate has the same limit: the results would agree today, yet the next menu type would still have to be described twice.

What I prefer is one description per menu that holds its chat type, its string array and its item IDs in row order. A private enum nested in the dialog suits this, since the set is small and fixed and each constant reads as one line. A lookup by chat type returns the matching constant, or the default message one when nothing matches, so the fallback exists once and covers both the list and the IDs. The class needs no new import for it.

Turning a row into an ID then means reading the menu's own IDs at that row. A row past the end of those IDs still has to report ITEM_UNKNOWN, because the own-message menu does that now for anything but its first row. For type 1, position 0 gives 0 and position 1 gives -1 under the present switches, and the lookup gives the same pair: index 0 holds ITEM_COPY_CLIPBOARD and index 1 is beyond the single ID. Type 0 behaves identically.

The type is also read twice. onCreate stores it in mChatItemType, and onCreateDialog reads the same key again into a local called isParentCoworkUser, which nothing in the method goes on to use. The second read does no harm, but it suggests an influence on the menu that does not exist. Once onCreate resolves the menu, onCreateDialog only needs that result, so the second read can go. onCreate runs before onCreateDialog in the fragment lifecycle, so the field is ready by then.

onCreate also seeds the chat type with ITEM_UNKNOWN, which belongs to the item IDs, although CHAT_MENU_TYPE_UNKNOWN exists for this purpose. Both are -1, so swapping them changes no behaviour, but keeping the two value sets apart is the point of this work. The comment there names the old constant and has to follow. The remark about Bundle.getInt stays true: arguments without the key yield 0 and therefore the default message menu, both now and afterwards.

One outcome changes for whoever receives the result. A dialog opened without arguments, or with an unrecognised type, can now deliver ITEM_COPY_CLIPBOARD where it used to deliver ITEM_UNKNOWN. That is the aim, because the row the user taps is the copy row. Receivers probably treat -1 as nothing to do, but it is worth checking that none of them depends on it for such a type. The public constants, the argument key, the request code and the null data all stay as they are, and so does the need for a target fragment.

The ID list relies on the string arrays keeping copy-to-clipboard as their first entry. The present switches rely on exactly the same thing, so this is no new assumption, but it deserves a comment next to the enum, since the order of the array and the order of the IDs now have to match explicitly. The comment on ITEM_COPY_CLIPBOARD already warns that its 0 has nothing to do with the menu type of 0, and it should say the same about list positions. The class comment should state the fallback too.

A test should open the dialog with a target fragment and tap rows for four cases: type 0, type 1, no arguments, and an unknown type such as 7. The first row should deliver 0 in all four; the last two are the ones that deliver -1 now. Where a list has a second row, tapping it should deliver -1, which pins the bound on the ID lookup. It is also worth asserting that the unknown type lists the default message entries, so that the list and the reported IDs are checked together.

@@ -3,7 +3,8 @@
  * arguments. The tapped position is mapped to an item ID and sent to the target fragment's
  * onActivityResult as the resultCode, with the target request code and null data. A target
  * fragment must be set before showing. Only the copy-to-clipboard position maps to a known ID; any
- * other position yields ITEM_UNKNOWN.
+ * other position yields ITEM_UNKNOWN. A missing or unrecognised type is handled as the default
+ * message menu, both for the items shown and for the IDs reported.
  */
 package com.sysafen.document.dialog;
 
@@ -28,7 +29,7 @@
     public static final int CHAT_MENU_TYPE_DEFAULT_MESSAGE        = 0;
     /**
      * Item IDs and menu types are separate value sets, so this 0 is unrelated to
-     * CHAT_MENU_TYPE_DEFAULT_MESSAGE.
+     * CHAT_MENU_TYPE_DEFAULT_MESSAGE. It is not a list position either; see ChatMenu.
      */
     public static final int ITEM_COPY_CLIPBOARD    = 0;
     // 내가 보낸 메시지 메뉴
@@ -36,35 +37,30 @@
 
     public static final int CHAT_MENU_TYPE_UNKNOWN = -1;
 
-    private int mChatItemType;
+    private ChatMenu mChatMenu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        mChatItemType = ITEM_UNKNOWN;
+        int chatItemType = CHAT_MENU_TYPE_UNKNOWN;
         if( args != null ) {
             // Bundle.getInt returns 0 when the key is absent, so arguments without it give the
-            // default message menu. Only missing arguments leave ITEM_UNKNOWN.
-            mChatItemType = args.getInt(DlgChatMenu.KEY_CHAT_ITEM_TYPE);
+            // default message menu. Only missing arguments leave CHAT_MENU_TYPE_UNKNOWN.
+            chatItemType = args.getInt(DlgChatMenu.KEY_CHAT_ITEM_TYPE);
         }
+        mChatMenu = ChatMenu.fromChatType(chatItemType);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int isParentCoworkUser = CHAT_MENU_TYPE_UNKNOWN;
-        Bundle args = getArguments();
-        if( args != null ) {
-            isParentCoworkUser = args.getInt(DlgChatMenu.KEY_CHAT_ITEM_TYPE);
-        }
-
         AlertDialog.Builder dlgBuilder = DlgFactory.createDialogBuilder(getActivity());
         dlgBuilder.setTitle(R.string.chat_menu_title);
-        dlgBuilder.setItems(getMenuItemRes(mChatItemType), new DialogInterface.OnClickListener() {
+        dlgBuilder.setItems(mChatMenu.itemsRes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // getTargetFragment is not null-checked here, so showing the dialog without a
                 // target fragment fails on tap.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), convertSelectItemId(mChatItemType, which), null);
+                getTargetFragment().onActivityResult(getTargetRequestCode(), mChatMenu.getItemId(which), null);
             }
         });
 
@@ -72,41 +68,35 @@
     }
 
     /**
-     * For type 1 and position 0 this returns ITEM_COPY_CLIPBOARD (0); position 1, or an unknown
-     * type, gives ITEM_UNKNOWN (-1).
+     * One menu per chat item type: the string array to list and the item ID of each row. The IDs
+     * must follow the order of the array; rows beyond them report ITEM_UNKNOWN.
      */
-    private int convertSelectItemId(int chatType, int selectItemId){
-        switch (chatType) {
-            case CHAT_MENU_TYPE_DEFAULT_MESSAGE:
-                switch (selectItemId) {
-                    case ITEM_COPY_CLIPBOARD:
-                        return ITEM_COPY_CLIPBOARD;
+    private enum ChatMenu {
+        DEFAULT_MESSAGE(CHAT_MENU_TYPE_DEFAULT_MESSAGE, R.array.chat_menu_default_message, ITEM_COPY_CLIPBOARD),
+        OWN_MESSAGE(CHAT_MENU_TYPE_OWN_MESSAGE, R.array.chat_menu_own_message, ITEM_COPY_CLIPBOARD);
+
+        private final int chatType;
+        private final int itemsRes;
+        private final int[] itemIds;
+
+        ChatMenu(int chatType, int itemsRes, int... itemIds) {
+            this.chatType = chatType;
+            this.itemsRes = itemsRes;
+            this.itemIds = itemIds;
+        }
+
+        // Unmatched types, including -1, fall back to the default message menu.
+        static ChatMenu fromChatType(int chatType) {
+            for( ChatMenu menu : values() ) {
+                if( menu.chatType == chatType ) {
+                    return menu;
                 }
-                break;
-            case CHAT_MENU_TYPE_OWN_MESSAGE:
-                switch (selectItemId) {
-                    case ITEM_COPY_CLIPBOARD:
-                        return ITEM_COPY_CLIPBOARD;
-                }
-                break;
+            }
+            return DEFAULT_MESSAGE;
         }
-        return ITEM_UNKNOWN;
-    }
 
-
-    /**
-     * Unmatched types, including -1, fall back to the default message items.
-     */
-    private int getMenuItemRes(int chatType){
-        int res = R.array.chat_menu_default_message;
-        switch (chatType){
-            case CHAT_MENU_TYPE_DEFAULT_MESSAGE:
-                res = R.array.chat_menu_default_message;
-                break;
-            case CHAT_MENU_TYPE_OWN_MESSAGE:
-                res = R.array.chat_menu_own_message;
-                break;
+        int getItemId(int position) {
+            return position < itemIds.length ? itemIds[position] : ITEM_UNKNOWN;
         }
-        return res;
     }
 }
